A barcode that stays in front of the camera is reported again every time more than 1200 ms have passed since its last report. Each of those reports plays the tone and reaches the downstream callback, so one item left in view counts as several scans. A barcode should be reported once for as long as it remains in view. The same barcode should count as a new scan only after it has gone unseen for more than 1200 ms. A different barcode must still be reported at once. The description of the repeat rule should match.

The handler takes the barcode chosen by selectBarcode and compares it with lastText. If the text differs, or if more than 1200 ms separate the current elapsedRealtime from throttle, it stores both values and goes on to the tone, the listener and the downstream callback. Throttle is written only inside that branch. A dropped repeat leaves no trace, so the stored time is always the time of the last report and never the time of the last sighting.

That is the cause of the trouble. The window measures how long ago we reported the barcode, although the useful question is whether the item has left the view since. For an item lying still, the window simply runs out while the camera is looking at it, and the next frame passes as a fresh scan. In a sales flow the downstream callback probably adds a line or raises a quantity, so a cashier who is slow to move an item away would get extra units without having done anything.

I considered lengthening the window, but that only makes the false repeats rarer, and it delays a genuine second scan of the same product by the same amount. Never repeating the last barcode at all would stop the duplicates, but two identical items in a row could then not be scanned. Letting every sighting refresh the time solves both: the window keeps its length and becomes a measure of absence. It also needs no new state. ScanImageAnalyzer constructs the handler with image dimensions among the arguments, so an instance is probably short-lived, and anything I kept in a field of its own could be lost between frames. The two holders passed in already persist across calls, so I keep using them and leave the constructor alone.

Take one barcode seen at 10,000, 11,000 and 11,300 ms, with nothing stored beforehand. Today it is reported at 10,000, dropped at 11,000 because the gap is 1000, and reported again at 11,300 because the gap is still counted from 10,000 and comes to 1300. With the new rule, the sighting at 11,000 is dropped and moves the time to 11,000, so the one at 11,300 has a gap of only 300 and is dropped too. If the barcode then disappears and returns at 12,600, the gap is 1300 and it is reported as a new scan.

The edges stay where they are. A gap of exactly 1200 ms is still a repeat, since only more than 1200 releases it. A few frames in which the barcode is not read do no harm, because the absence has to exceed the whole window. A different barcode fails the text comparison and passes at once, whatever the stored time. Two labels that are picked alternately would therefore still be reported on each switch; that is a separate matter and I leave it as it is.

The decision and the bookkeeping now belong together, since the time has to be written on both outcomes, so I move them into one private method that answers whether the sighting is a new scan. The window length gets a name that says it is about being unseen. The class description and the worked example beside the clock reading both state the old rule, the example even giving 11,300 as reported, so they have to change as well. One thing still has to be checked: whether anything else reads the value behind throttle as the time of the last report, because it now moves with every sighting of a selected barcode.

A test should feed the handler the sequence above with a controlled clock and expect downstream calls at 10,000 and 12,600 only. It should also pin the boundary, with a gap of 1200 dropped and 1201 reported, and show that a second barcode arriving during the window is passed on immediately.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a list of scan results. It picks one barcode from the list within the configured index
- * range and drops a repeat of the last reported barcode that comes inside a 1200 ms window.
+ * range and reports it once for as long as it stays in view: a repeat of the last reported barcode
+ * is dropped until that barcode has gone unseen for more than 1200 ms.
  * Otherwise it plays a short tone, notifies the listener with 0 and passes the barcode to the
- * downstream callback. lastText and throttle hold the last reported barcode and its time, and they
- * persist across calls so the repeat check can compare separate scans.
+ * downstream callback. lastText holds the last reported barcode and throttle the time it was last
+ * seen, and they persist across calls so the repeat check can compare separate scans.
  */
 package app.sales;
 
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 
 public final class AlertToneHandler implements nc.e_2 {
+    // How long the last reported barcode must go unseen before it counts as a new scan
+    private static final long UNSEEN_GAP_MS = 1200L;
+
     public final int startIndex;
     public final int endIndex;
     public final v3.a_2 listener;
@@ -40,14 +44,11 @@
         String selectBarcode = BarcodeUtils.selectBarcode(list, this.startIndex, this.endIndex);
         if (selectBarcode != null) {
             // elapsedRealtime counts from boot and ignores wall-clock changes. Example: a barcode
-            // last reported at 10,000 ms arrives again at 11,000 (gap 1000, dropped) and then at
-            // 11,300 (gap 1300, reported), while a different barcode passes at once.
+            // reported at 10,000 ms is seen again at 11,000 (gap 1000, dropped) and at 11,300
+            // (gap 300, dropped). It then leaves the view and returns at 12,600 (gap 1300,
+            // reported), while a different barcode passes at once.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            boolean sameText = selectBarcode.equals((String) this.lastText.getValue());
-            // The same barcode is only reported again after 1200 ms
-            if (!sameText || elapsedRealtime - this.throttle.h() > 1200L) {
-                this.lastText.setValue(selectBarcode);
-                this.throttle.i(elapsedRealtime);
+            if (markSeen(selectBarcode, elapsedRealtime)) {
                 ToneGenerator toneGenerator = this.toneGenerator;
                 if (toneGenerator != null) {
                     try {
@@ -62,4 +63,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records that the barcode was seen at the given time. Returns true when this is a new scan to
+     * report, and false when the last reported barcode is still in view.
+     */
+    private boolean markSeen(String barcode, long seenAt) {
+        boolean sameText = barcode.equals((String) this.lastText.getValue());
+        boolean stillInView = sameText && seenAt - this.throttle.h() <= UNSEEN_GAP_MS;
+        if (!stillInView) {
+            this.lastText.setValue(barcode);
+        }
+        // Dropped repeats move the time on as well, so the gap measures absence from the view
+        // and not the time since the last report
+        this.throttle.i(seenAt);
+        return !stillInView;
+    }
 }
